When a login from the user-info screen fails, the loading state ends and nothing else happens. The user cannot tell a failed login from a tap that did nothing, and the reason supplied by the account service is thrown away.

Tell the user why the login failed and let them log in again from that same message, or close it and stay on the screen. If several logins overlap, report only a failure that still matters: not one from an outdated attempt, and none once a login has succeeded. Successful logins should store the account exactly as they do today.

The gap is in the callback that login hands to AccountService. onFailure receives a code and a message, both non-null strings, and its whole body is a call to hideLoading. The service's explanation reaches this activity and is then dropped, and the user is left on the same screen with no sign that the request was even answered.

This matters here because login is where every sign-in request of the screen is sent. The comment at the top of the file says that the header action, the fragment and the dialog all finish there. Someone who has just completed the form and someone who has just confirmed a dialog therefore get the same silence, so a fix inside login covers all of them without touching each entry point.

Take onFailure("500", "Service busy") as an example. Today hideLoading runs and "Service busy" is lost. With the change, hideLoading still runs first, and then a dialog opens with "Service busy" as its content. Its first button closes it, and its second button closes it and calls login again.

A toast would be the smallest way to show the message, but it disappears by itself and offers no way to act on it. The activity already works with CommonDialog2 through its dialog field, so a second CommonDialog2 gives the user a message that waits for an answer. I keep it in a separate field, because the confirmation dialog's second button clears the submitted flag, whereas a retry must not alter submitted or approved. A separate click handler keeps those two meanings apart.

The retry calls login without arguments, so it sends submitted and approved as they stand when the button is pressed. I considered capturing the values of the failed attempt and sending those again. The fragment can still report a result in the meantime, though, and repeating old values would then send an outdated state. When nothing has changed, the current fields are equal to the values that failed, so both approaches give the same request.

A message can be empty or consist only of spaces, and an empty dialog would be hardly better than silence. For onFailure("1001", "  ") the content falls back to the code, so the user sees "1001". That is not friendly text, but it is something the user can quote to support. When the message has real text I show it alone, because putting a code in front of every readable sentence adds noise.

Overlapping attempts need some care. Nothing in login prevents a second call while the first is still pending, so two failures could put two dialogs on top of each other. Refusing the second call would be simple, but it could drop a login that carries newer flags, and it would change when requests are sent. I prefer to let every request go out as it does now and only decide which failure is worth reporting.

For that, login increases a counter and keeps its own number in a local value that the callback captures. Suppose the first call gets 1 and the second gets 2 before either is answered. A failure for attempt 1 compares 1 with 2 and stays quiet, while a failure for attempt 2 matches and opens the dialog. With a single call, the numbers always match, so the ordinary case is reported every time.

A success has to count as well. If attempt 1 succeeds while attempt 2 is pending, the account is already stored, and a later failure of attempt 2 would wrongly suggest that the user is not logged in. onSuccess therefore also increases the counter, from 2 to 3 in this example, so attempt 2 no longer matches. It also closes a failure dialog that is already open, which covers the order in which attempt 2 fails first and attempt 1 succeeds afterwards.

Every login call also closes any failure dialog left from before, since that message describes an attempt that is being replaced. This matters when the fragment triggers a login while the dialog is open, because the dialog's own button is not involved then. The closing helper dismisses the dialog and sets the field to null, so calling it twice in a row, as the retry button does, has no further effect.

The activity's lifecycle brings two more cases. An answer may arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so the method returns early when isFinishing or isDestroyed is true. In the other direction, the activity may be destroyed while the dialog is open, which would leak its window, so onDestroy closes it before calling super. I do not restore the dialog after a recreation: by then it belongs to an old instance, and the user can start another login from the screen.

The wording is the weakest part. I take the title and both button labels from the platform strings dialog_alert_title, cancel and ok, because they exist on every device and are already translated. The platform offers no public label for trying again, so the second button reads as a plain confirmation. A dedicated label would be clearer, but it needs an app string with translations, and the behaviour would not depend on it. It still has to be checked whether AccountService shows a message of its own on failure; if it does, one of the two should go.

Nothing changes for the code that opens this screen. ActivityNavigator only sets the activity class on an intent, and no extra is required or read differently. On success, the callback still calls hideLoading first and creates the same ALTETOAccount from getMobile and getPassword. The comment in login describes what each callback does, so it has to mention the failure dialog too, and the summary at the top of the file needs the same correction.

A test should replace the service with one whose answers it controls. It should pin down that "Service busy" becomes the dialog content, that a blank message shows the code, that the first button sends no request, and that the second sends exactly one with the current flags. It should also answer two pending attempts in each order and check that only the latest failure is reported, and that none is reported after a success. Finally, a failure delivered after finish should open nothing and throw nothing.

@@ -4,6 +4,7 @@
  * LoginFragment. Results from that fragment, and choices in a confirmation dialog, update the
  * submitted and approved flags. The header action, the fragment and the dialog all end in login.
  * login sends the flags to AccountService and, on success, stores the account in AccountPrefs.
+ * When the latest login fails, a second dialog shows the reason and offers to log in again.
  */
 package com.melnorix.mktapp.ui.activity
 
@@ -41,6 +42,17 @@
     private var submitted: Boolean = false
     private var approved: Boolean = false
 
+    /**
+     * Holds the last failure dialog until one of its buttons, another login, a success or
+     * onDestroy clears it. It is separate from dialog because its buttons never change the flags.
+     */
+    private var loginFailureDialog: CommonDialog2? = null
+    /**
+     * Raised by every login call and by every success. A failure is reported only while this still
+     * equals the number that its own login call was given.
+     */
+    private var loginAttempt: Int = 0
+
     var dialog: CommonDialog2? = null
     var resultView: View? = null
     var currentFragment: LoginFragment? = null
@@ -95,6 +107,15 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A dialog that outlives its activity leaks its window, so an open failure dialog is closed
+     * before the activity goes away.
+     */
+    override fun onDestroy() {
+        closeLoginFailure()
+        super.onDestroy()
     }
 
     override fun initLayoutView() {}
@@ -138,11 +159,23 @@
     }
 
     private fun login() {
+        // This attempt replaces the previous one, so a failure dialog that is still open no longer
+        // applies.
+        closeLoginFailure()
+        loginAttempt++
+        val attempt: Int = loginAttempt
+
         // Both callbacks call hideLoading. On success the account is stored as JSON under
-        // "LOGIN_ACCOUNT" and the login is also saved through saveLogin.
+        // "LOGIN_ACCOUNT" and the login is also saved through saveLogin. On failure the reason is
+        // shown in a dialog, but only for the latest attempt.
         AccountService.getInstance().login(this, mobile, password, submitted, approved,object : ResultCallback<Any> {
             override fun onSuccess(result: Any?) {
                 hideLoading()
+                // The user is logged in now, so a failure of any other pending attempt must not be
+                // reported, and one that is already on screen is out of date.
+                loginAttempt++
+                closeLoginFailure()
+
                 val account = ALTETOAccount(null, getMobile(), getPassword())
 
                 val accountModel: String = Gson().toJson(account)
@@ -152,6 +185,10 @@
 
             override fun onFailure(code: String, message: String) {
                 hideLoading()
+                // The numbers differ when a newer login has started or another one has succeeded.
+                if (attempt == loginAttempt) {
+                    showLoginFailure(code, message)
+                }
             }
         })
     }
@@ -169,6 +206,51 @@
         dialog = builder.build(this)
         dialog?.setOnButtonClickListener{ id -> onDialogButton(id) }
         dialog?.show()
+    }
+
+    /**
+     * Shows the reason given by the service, or the code when the reason is blank. The button
+     * clicks go to onLoginFailureButton.
+     */
+    private fun showLoginFailure(code: String, message: String) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder: CommonDialog2.Builder = CommonDialog2.Builder()
+        builder.setIconRes(R.mipmap.theme_dialog_comfirm)
+        builder.setTitle(getString(android.R.string.dialog_alert_title))
+        builder.setContent(message.ifBlank { code })
+        builder.setButton1Text(getString(android.R.string.cancel))
+        builder.setButton2Text(getString(android.R.string.ok))
+
+        loginFailureDialog = builder.build(this)
+        loginFailureDialog?.setOnButtonClickListener{ id -> onLoginFailureButton(id) }
+        loginFailureDialog?.show()
+    }
+
+    /**
+     * Both buttons close the failure dialog. The second also logs in again with the flags as they
+     * are now, so a result that the fragment reported in the meantime is sent too.
+     */
+    private fun onLoginFailureButton(which: Int) {
+        when (which) {
+            R.id.tv_dialog_btn1 -> closeLoginFailure()
+            R.id.tv_dialog_btn2 -> {
+                closeLoginFailure()
+                login()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no failure dialog is held.
+     */
+    private fun closeLoginFailure() {
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
     }
 
     fun showFragment(fragment: LoginFragment) {
